The countdown timer can only be started or cancelled. When a screen goes to the background, or the user is interrupted, the only choices are to let the countdown keep running or to cancel it. Cancelling loses the time that is left, and a later start begins again from the full duration. I want to be able to pause a running countdown and later resume it from the time that was left, so it finishes as if the paused stretch never happened. Existing uses of start and cancel must behave exactly as they do now.

Today the timer has two pieces of state that matter at run time. One is `stopTimeInMillis`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. The other is the `cancelled` flag. `start()` sets the deadline to now plus `millisInFuture` and posts one message at once. The handler then works out `millisLeft` from the deadline on each message. It either finishes, waits out a last stretch shorter than one interval, or ticks and posts the next message. `cancel()` drops any queued message and sets `cancelled`, so a tick that is already inside `onTick` does not post another.

Because the deadline is absolute, there is no way to hold the countdown still. If nothing is queued, the deadline still moves closer, and the next message sees less time left. The only way to stop it is `cancel()`. That forgets how far the countdown had got, and `start()` always measures from `millisInFuture` again. A caller that wants to freeze a 60000 ms code-resend countdown while a dialog is up has to do the arithmetic itself and build a new timer with a shorter duration. That works, but the bookkeeping belongs in the timer. The timer already owns both the deadline and the clock.

I will add a pause and a resume, plus a way to ask whether the timer is paused. Pausing records how much time is left, drops the queued message and stops further rescheduling. Resuming turns that remaining time back into a fresh deadline measured from the moment of resuming, then posts a message right away, just as `start()` does. Since the handler derives everything from `stopTimeInMillis`, the handler needs no new branch. Once the deadline is moved forward, the existing tick, short-wait and finish logic carries on unchanged.

I thought about freezing the clock in another way: keep the old deadline and add up the total paused time. The handler would then subtract that total on every message. That spreads the pause logic into `handleMessage` and into the delay arithmetic. Storing the remaining millis and rebuilding the deadline on resume keeps the change local to the two new methods. I also thought about a separate "stopped" flag for the handler to check. The `cancelled` flag already means exactly "do not post the next message", and the handler already checks it after `onTick`. So pause sets it too, and resume clears it. That covers the awkward case of a pause made from inside `onTick`. The handler holds the lock on the timer while calling `onTick`, and `pause()` is synchronized on the same object. Java monitors are reentrant, so a call from within `onTick` on the handler thread does not deadlock. When `onTick` returns, the handler sees `cancelled` set and posts nothing.

Pause must be a no-op in every state where there is nothing to pause. If the timer was never started, `stopTimeInMillis` is still 0, so the time left is negative. If the countdown has already run out, the time left is zero or negative. In both cases I return without doing anything, so a resume later cannot bring a dead timer back. If the timer was cancelled, `cancelled` is true and pause also returns. Pausing twice returns on the `paused` check, so the first recorded remainder is kept rather than being replaced by a second, slightly smaller one.

Resume is a no-op unless the timer is paused. It clears `paused`, sets the new deadline from the stored remainder, posts the message and clears `cancelled`. This is the same order `start()` uses. Everything here runs on the thread the handler belongs to, or under the same lock, so the order does not open a gap.

`cancel()` has to forget a pause. Otherwise a timer that was paused and then cancelled could be revived by a stray resume. So cancel clears `paused` alongside its two existing steps. `start()` likewise clears `paused` first, so a fresh start discards any paused state. That matters in both of its branches. In the non-positive branch it calls `onFinish()` synchronously, and a leftover paused state would let a later resume start a deadline the caller never asked for.

For a concrete case, take a 60000 ms timer with a 1000 ms interval. Suppose it is paused 20400 ms after start. At present there is no pause, and the nearest thing is `cancel()` followed later by `start()`. That ticks first with about 60000 again. With the new lines, pause records a remainder of 39600. Whenever resume is called, the deadline becomes now plus 39600. The message posted at once lands in the tick branch, because 39600 is not less than 1000, so `onTick(39600)` fires immediately. About 1000 ms later comes a tick near 38600, and so on down to `onFinish()`. Now take a pause with only 700 ms left. On resume the handler sees 700 less than the interval, so it just waits 700 ms and finishes with no tick. That matches what a very short `start()` does today.

Callers construct these timers with durations such as 60000, 10000 or a computed value and a 1000 ms interval. They call `start()`, `cancel()` and sometimes `onFinish()` directly. None of them pauses, so for them `paused` stays false throughout. `cancel()` still removes messages and sets the flag. `start()` still posts its first message at once, and the handler is untouched apart from a comment. Their behaviour does not change.

Two comments need updating so they stay true. The one in `cancel()` describes the two steps and should also mention that a pause is forgotten. The one near the end of the tick branch says the flag catches a cancel made inside `onTick`, and it now catches a pause as well. The new public methods get javadoc in the style of the existing ones. That javadoc states the no-op cases and that the first tick after resume comes at once unless less than one interval is left.

A test should pin down several things. Pause then resume yields an immediate `onTick` whose argument equals the remainder at pause time, not the full duration. The total time to `onFinish()` excludes the paused stretch. Pause before start, and pause after finish, leave `isPaused()` false, and a resume after them does nothing. Cancel after pause makes resume a no-op. Pausing from inside `onTick` stops further ticks until resume. A second pause keeps the first remainder. Start after pause begins again from `millisInFuture` and clears the paused state.

@@ -26,6 +26,16 @@
 	private long stopTimeInMillis;
 
 	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Time that was left when the countdown was paused.
+	 */
+	private long millisLeftWhenPaused;
+
+	/**
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to {@link #start()} until the
 	 *            countdown is done and {@link #onFinish()} is called.
@@ -44,15 +54,18 @@
 	 */
 	public final void cancel() {
 		// Both steps are needed. Removing messages drops a queued tick, and the flag stops a tick
-		// already inside onTick from rescheduling.
+		// already inside onTick from rescheduling. A pause is forgotten, so resume cannot revive it.
 		handler.removeMessages(MSG);
 		this.cancelled = true;
+		this.paused = false;
 	}
 
 	/**
 	 * Start the countdown.
 	 */
 	public synchronized final CountdownTimer start() {
+		// A fresh start discards any paused state.
+		this.paused = false;
 		// Non-positive durations call onFinish synchronously on the calling thread, with no tick.
 		if (millisInFuture <= 0) {
 			onFinish();
@@ -64,6 +77,47 @@
 			this.cancelled = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time that is left. Has no effect if the countdown has not
+	 * been started, has already run out, was cancelled or is already paused.
+	 */
+	public synchronized final void pause() {
+		if (paused || cancelled) {
+			return;
+		}
+		final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		handler.removeMessages(MSG);
+		millisLeftWhenPaused = millisLeft;
+		this.paused = true;
+		// The cancel flag also stops a tick already inside onTick from rescheduling.
+		this.cancelled = true;
+	}
+
+	/**
+	 * Resume a paused countdown. The time left at {@link #pause()} counts from now, and as with
+	 * {@link #start()} the first message is sent right away, so a tick comes at once unless less
+	 * than one interval is left. Has no effect unless the countdown is paused.
+	 */
+	public synchronized final void resume() {
+		if (!paused) {
+			return;
+		}
+		this.paused = false;
+		stopTimeInMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+		handler.sendMessage(handler.obtainMessage(MSG));
+		this.cancelled = false;
+	}
+
+	/**
+	 * @return true if the countdown is paused and waiting for {@link #resume()}.
+	 */
+	public synchronized final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -108,7 +162,7 @@
 					while (delay < 0) delay += countdownInterval;
 
 					// Example: a 1000ms interval and a 2300ms onTick give delay -1300, raised to
-					// 700. The flag check catches a cancel made inside onTick.
+					// 700. The flag check catches a cancel or pause made inside onTick.
 					if (!cancelled) sendMessageDelayed(obtainMessage(MSG), delay);
 				}
 			}
